Tapping like and then unlike on the same post before the first answer arrives sends both calls side by side. The server may handle them in either order, and the view hears the answers in whatever order they come, so a post can end up liked when the user's last tap was unlike. The last tap should always decide, both on the server and on screen. A quick run of taps on one post should give the view a single result, for the final choice. A tap still waiting when the post is removed should be dropped. Different posts must not hold each other up.

Today `like` picks an endpoint from the flag, subscribes at once, and adds the subscription to `subscriptions`. Nothing in it asks whether an earlier call for the same post is still out. Each call captures its own flag, and on success it passes that flag to `onLike`. With one tap at a time this is fine. With two quick taps there are two independent requests, and neither knows about the other.

Take a post with id 42 and the taps `like(content, true)` then `like(content, false)`. Under the present lines `timelineLike(42)` and `timelineUnlike(42)` are both in flight. If the unlike answers first, the view gets `onLike(false)` and then `onLike(true)`, and it is left showing a like the user has taken back. The order in which the server applies the two is just as open, so even a correctly ordered pair of callbacks says little about the stored state.

The obvious remedy is to unsubscribe the earlier call when a new tap comes in. That silences the stale callback, but it only ends our interest in the answer. A request that has already left may still be applied, and it may be applied after the newer one. The screen would then look right while the server disagrees, which is harder to notice than the present fault. So I want the second call to start only after the first has been answered.

A queue of every tap would give that ordering, but it is more than the user needs. Only the last choice matters, so for each post I keep the newest flag asked for while a call is out. `wantedLikes` maps the id to that flag. When `put` returns null there is no call out for the post and one is sent. Otherwise the tap just overwrites the flag and waits.

When an answer arrives, `settleLike` compares the flag that was sent with the newest one. If they differ, it sends the newest and tells the view nothing yet. If they agree, it clears the entry and reports. For id 42 the new lines send `timelineLike(42)`, note `false` on the second tap, and on the answer see `false` against `true` and send `timelineUnlike(42)`. The view then gets one `onLike(false)`. For the taps true, false, true during one call, the newest flag equals the sent one, so a single request and a single `onLike(true)` cover all three.

Failures go through the same comparison. If the like fails while an unlike is waiting, the unlike still goes out, as it does today, and the error of the superseded call is not shown. If the unlike fails too, the view gets `onActionError` for it, so an offline user still hears about the problem once. If the failed call carried the newest flag, its error is reported straight away. A call that times out may still have reached the server, and sending the newest choice afterwards is the sensible reply to that as well.

Removal needs a matching step. `remove` sends its request immediately, and I leave that alone. But a waiting tap could now go out after the post is gone, where before it would already have been sent, and it would probably come back as an error about a post the user no longer sees. So a successful removal clears the entry for that id. A like call already out then finds no newer flag and reports its own answer just as it does now; only the follow-up is withheld. A failed removal leaves the entry in place, since the post still exists.

Binding is the other trap. When the outer composite is unsubscribed, the callbacks never run, so an entry would stay behind and every later tap on that post would be taken for a waiting one. `bindSubscriptions` therefore starts with an empty map next to the fresh composite. A call from an earlier binding whose owner is still alive may also answer later, so `sendLike` and `settleLike` carry the map and the composite they began with. Such a call cannot disturb the new binding's entries, and its follow-up ends with the owner it started under. `remove` takes hold of the map before subscribing for the same reason.

I use a plain `HashMap` with no locking. Both callbacks arrive on the main thread through `observeOn`, and `like` is a response to a tap, so it is probably called there too. The key type is `Object` so that the map does not depend on what `getId` returns, provided that its values compare by equality. One thing still has to be checked: `subscriptions` is a public field, and any code that clears it without binding again would leave an entry stuck.

The constructor keeps its four arguments, so the factory that builds this class is unaffected. What a view can notice is fewer callbacks: one per settled run of taps on a post instead of one per tap. A view that counts calls to `onLike` would have to be looked at, though one that simply shows the flag it receives is better off. The class comment promises that each result goes to the view, which stops being true, so it has to say what happens to quick taps.

Tests should hold the answers back with subjects and run the main thread scheduler immediately. The first case is true then false on one id: only `timelineLike` is called until it answers, then `timelineUnlike`, then a single `onLike(false)`. Further cases are true, false, true giving one call; a failed first call that still sends the waiting unlike; two ids whose calls go out together; a removal that suppresses the waiting tap; and a tap that goes out normally after unsubscribing mid-call and binding again.

@@ -17,13 +17,17 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Likes, unlikes and removes through the server, reports by saving a content-hide briefcase, and
- * copies text to the clipboard. Each result goes to the attached view.
+ * copies text to the clipboard. Results go to the attached view. Quick like and unlike taps on one
+ * post go out one after another, and the view hears only the result of the last choice.
  */
 public class PostActionPresenterImpl extends BasePresenter<PostActionPresenter.View>
         implements PostActionPresenter {
@@ -37,6 +41,12 @@
      * The calls in flight; they end with the view.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The newest like flag asked for, by content id, for each post with a like call in flight.
+     * Used on the main thread only.
+     */
+    private Map<Object, Boolean> wantedLikes = new HashMap<>();
 
     public PostActionPresenterImpl(Context context,
                                    RpcApi rpcApi,
@@ -55,27 +65,61 @@
         // composite makes the pending calls end with that owner.
         subscriptions = new CompositeSubscription();
         compositeSubscription.add(subscriptions);
+        // Cancelled calls never answer, so their entries must not hold back taps made from now on.
+        wantedLikes = new HashMap<>();
     }
 
     @Override
     public void like(SocialContentWrapper content, boolean like) {
+        // Two calls for one post could reach the server in either order. While one is in flight a
+        // new tap only replaces the wanted flag, and settleLike acts on it when the answer comes.
+        if (wantedLikes.put(content.getId(), like) == null) {
+            sendLike(content, like, wantedLikes, subscriptions);
+        }
+    }
+
+    private void sendLike(SocialContentWrapper content, boolean like,
+                          Map<Object, Boolean> wanted, CompositeSubscription calls) {
         // The flag picks the endpoint, and both take the content id. For example, like=false calls
-        // timelineUnlike(id), and on success the view gets onLike(false).
+        // timelineUnlike(id), and on success the view gets onLike(false) unless a newer tap waits.
         Single<Object> call = like ? rpcApi.timelineLike(content.getId()) : rpcApi.timelineUnlike(content.getId());
         // The view gets back the flag captured here, not anything read from the server's result.
         // observeOn moves both callbacks onto the Android main thread, where the view may touch
         // widgets.
-        subscriptions.add(call
+        calls.add(call
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> withView(view -> view.onLike(like)),
-                        err -> withView(view -> view.onActionError(err))));
+                .subscribe(result -> settleLike(content, like, wanted, calls,
+                                () -> withView(view -> view.onLike(like))),
+                        err -> settleLike(content, like, wanted, calls,
+                                () -> withView(view -> view.onActionError(err)))));
+    }
+
+    /**
+     * Handles the answer to a like call: sends the newest flag if it differs from the one sent,
+     * otherwise runs the report.
+     */
+    private void settleLike(SocialContentWrapper content, boolean sent,
+                            Map<Object, Boolean> wanted, CompositeSubscription calls,
+                            Runnable report) {
+        Boolean latest = wanted.get(content.getId());
+        if (latest != null && latest != sent) {
+            sendLike(content, latest, wanted, calls);
+            return;
+        }
+        wanted.remove(content.getId());
+        report.run();
     }
 
     @Override
     public void remove(SocialContentWrapper content) {
+        Map<Object, Boolean> wanted = wantedLikes;
         subscriptions.add(rpcApi.timelineRemove(content.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> withView(View::onRemove),
+                .subscribe(result -> {
+                            // The post is gone, so a like tap still waiting must not be sent.
+                            wanted.remove(content.getId());
+                            withView(View::onRemove);
+                        },
                         err -> withView(view -> view.onActionError(err))));
     }
 
